The loading test checks which blocks and items the mod registers and that each object holder points at the entry of its id. It never checks the opposite direction. A block could be registered without a block item, an entry could be registered with no holder, or two holders could name the same id, and the test would still pass as long as the count came to 25. I want the test to catch these cases, because MCreator elements reach their blocks and items only through these holders and registrations.

Today the test class has two cases. The first lists the mod's blocks in registry order, counts the mod's items, and checks that each item's group is the tab. The second walks every ObjectHolder annotation in the scan data. For each one it reads the static field, picks the block or item registry depending on the value, and asserts that the value is not null, that it is the same object the registry holds for the id, and that its registry name is that id. Then it asserts there were 25 holders.

Every check in the second case starts from the holders. Nothing starts from the registries. If a registered block or item has no holder, nothing notices. The count of 25 is the only link between the two sides, and it is weak. Say one holder is copied onto a second field with the same id. Each of the 25 holders still points at a correct entry, yet one registered id now has no holder at all. The present lines pass that state. I want to record every holder id in a set and require that the set equals the set of the mod's registered block and item ids. Then a missing holder and a doubled holder both fail.

Why compare against the union of blocks and items, and not against the item count alone? The first case counts 25 items and the second counts 25 holders. In these elements a block holder probably stands for both the block and the block item that shares its id, so some holders name blocks and the rest name items. Taken as a set, the union of block ids and item ids collapses each block with its block item. That gives exactly the ids the holders should name. I build it with Stream.concat over the two registries and filter on the "fbs_stoopid_mod" namespace, the same way the existing filters do, then collect with Collectors.toSet. That needs a Stream import and a Set import.

Inside the loop I also want two sharper checks as each holder is read. The first is that the holder's id is in the mod's namespace. A bare path such as "rubyblock" would parse into the minecraft namespace, and the coverage comparison would then report it only indirectly. The second is that adding the id to the set succeeds. If it fails, the message names the id that appears twice, which is easier to read than a set mismatch at the end. Both checks go right after the id is built, so their messages come before the registry lookup.

The union argument above rests on a separate assumption: every mod block has a block item of the same id. That deserves its own case, so I add a third test. For each block in the mod namespace, I look up the item registry at the block's id. I assert the item is a BlockItem and that its getBlock returns that very block. A missing item probably comes back as the registry default, which is air. Air is not a BlockItem here, so the instanceof check fails with the id as its message and is never trivially met. This needs imports for BlockItem and assertTrue.

Two examples. First, the mod registers fbs_stoopid_mod:rubyblock as a block with a block item, and its holder reads "fbs_stoopid_mod:rubyblock". Under both the old and new lines this passes. The holder set contains rubyblock once, and the union contains it once, from both the block and the item. Second, someone adds a new item fbs_stoopid_mod:rubysword, registers it, and gives it no holder. To keep the count at 25, they also copy an existing holder onto the new element's field, so one id is named twice. The present second case passes: 25 holders, each pointing at a correct entry. The new lines fail at the duplicate add, and they would fail the final set comparison anyway, since rubysword appears in the registry but not among the holders.

Nothing existing is loosened. The 25-holder count, the not-null, same-instance and registry-name assertions, and the block order and tab checks all stay as they are. The new set check sits after the count, so a wrong count still reports first, as it does now.

The header comment lists what the class checks, so it needs to mention the block-item pairing and the one-holder-per-id coverage. Otherwise it goes out of date.

What the new cases pin down: each mod block is placeable through an item of its own id; every holder id is in the mod's namespace and unique; and the holders name exactly the ids the mod registers, no more and no fewer.

@@ -1,17 +1,22 @@
 /*
  * Checks, after one load of the mod, what the registries hold: the mod's block order, its item
- * count and tab, and that every object holder found by the scan points at the registry entry of
- * its id.
+ * count and tab, that each of its blocks has a block item of the same id, and that the object
+ * holders found by the scan name each of the mod's registry ids once and point at the registry
+ * entry of their id.
  */
 package net.mcreator.fbsfirstmods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,6 +24,7 @@
 import net.mcreator.fbsfirstmods.item.NetherrubyItem;
 import net.mcreator.fbsfirstmods.itemgroup.FbsModsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -55,13 +61,32 @@
     }
 
     @Test
+    void pairsEachOfItsBlocksWithABlockItemOfTheSameId() {
+        // Every block of the mod must be reachable as an item under its own id, and that item must
+        // place the very block it is named after. A missing item falls back to the registry default,
+        // which is no block item, so the instanceof check fails with the block's id.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation id = block.getRegistryName();
+            if (!id.getNamespace().equals("fbs_stoopid_mod"))
+                continue;
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertTrue(item instanceof BlockItem, id.toString());
+            assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+        }
+    }
+
+    @Test
     void fillsEveryObjectHolderWithTheEntryOfItsId() throws Exception {
         int holders = 0;
+        Set<ResourceLocation> holderIds = new HashSet<>();
         for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
             if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
                 holders++;
                 Object entry = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
                 ResourceLocation id = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+                // The holder must name the mod's namespace, and no two holders may share an id.
+                assertEquals("fbs_stoopid_mod", id.getNamespace(), id.toString());
+                assertTrue(holderIds.add(id), "two holders for " + id);
                 // A null entry falls through to the item registry, then fails the not-null check
                 // with its id as the message.
                 IForgeRegistry<?> registry = entry instanceof Block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
@@ -70,5 +95,12 @@
                 assertEquals(id, ((ForgeRegistryEntry<?>) entry).getRegistryName());
             }
         assertEquals(25, holders);
+        // Every block and item the mod registers must be reachable through some holder; a block and
+        // its block item share one id, so one holder covers both.
+        Set<ResourceLocation> registered = Stream.concat(
+                ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName),
+                ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName))
+                .filter(id -> id.getNamespace().equals("fbs_stoopid_mod")).collect(Collectors.toSet());
+        assertEquals(registered, holderIds);
     }
 }
